The BLE link reports to this manager when the DM handshake succeeds (what=90) and when the link is lost or fails (what=91, with a reason in arg1). Today the handshake is only passed on to the command helper. The loss is only written to the log, and its reason is then thrown away. Nothing else in the app can ask whether the iPhone link is up or handshaken, or be told when it drops. I want the current link state and the last loss reason to be queryable, and I want other components to be able to subscribe to handshake and loss events.

The manager already sits at the point where every service handler reports the state of the BLE link. The connection and discovery code post to its command handler, and `handleMessage` runs on its own `HandlerThread`. For `IosConstant.CONN_SUCCESS` it calls `BleCommandHelper.getInstance().onBleShakeHandsSuccess()`. For `IosConstant.CONN_LOST` it logs "BLE link lost, reason " plus `msg.arg1` and does nothing more. `notifyBleConnect()` stores only a timestamp, `mBleConnectTime`, which `isExpired` uses to filter out old notifications. So the manager knows the three moments that make up the link life cycle, but it keeps none of them as state and tells nobody about two of them.

The cause is simply that the manager was written as a router of data packets and a store of a few values, and link state was never modelled. Any other component that wants to react to a dropped iPhone link has no hook. The reason code in arg1 is especially wasteful: it arrives, gets printed, and is lost. That includes things like a UI indicator, a retry policy, or the notification path wanting to stop early.

Take a concrete input. The link becomes ready, so `notifyBleConnect()` runs, then a message with what=91 and arg1=8 arrives. Under the present lines the only effect is a log line "BLE link lost, reason 8". Afterwards nothing distinguishes this state from the link being up: `mBleConnectTime` still holds the old timestamp, and no field records that a loss happened. With the new lines the same sequence leaves `isBleLinked()` false, `isShakeHandsDone()` false and `getLastLostReason()` returning 8. Every registered listener also gets `onLinkLost(8)` on the command handler thread. A message with what=90 today only reaches `BleCommandHelper`. Afterwards it also sets the handshake flag and calls `onShakeHandsSuccess()` on each listener.

I model two flags rather than a single enum. The code has two distinct events that mark progress: `notifyBleConnect()`, called when the client module finds the link ready, and the later DM handshake delivered as `CONN_SUCCESS`. A caller that only needs to know whether bytes can flow wants the first. A caller that wants to send commands wants the second. Two volatile booleans, `mBleLinked` and `mShakeHandsDone`, map directly onto those events, and a volatile int keeps the last reason. Volatile matches how the existing fields `mTargetDevice`, `mServerName` and `mBleConnectTime` are already published across threads.

For notification I add a small nested `LinkStateListener` interface with `onShakeHandsSuccess()` and `onLinkLost(int reason)`. The listeners live in a `CopyOnWriteArrayList`, so registration from any thread is safe while the handler thread iterates. `addIfAbsent` keeps a component that registers twice from being called twice. Removing an unregistered or null listener is harmless. The code itself suggests another option: let callers post their own Handler and have this manager forward raw messages. I reject it because the message codes are an internal protocol between the service handlers and this class. Exposing them would spread knowledge of what=90/91 and arg1 across the app. The interface names the two events in the terms the class comment already uses.

Listeners run on the command handler thread, after `BleCommandHelper` has handled the event. The helper stays first because it drives the protocol, and observers should see a state the helper has already reacted to. The flags are set before the helper is called, so a helper or listener that queries the manager during the callback sees the new state. Each listener call is wrapped in a catch of `RuntimeException` that logs through `QRomLog.w`, like the existing bad-date path. This keeps one faulty observer from killing the shared `HandlerThread`, which would stop delivery of every data pack.

`notifyBleConnect()` now sets `mBleLinked` to true and clears `mShakeHandsDone`. A fresh link has not been handshaken yet, and keeping a stale true from an earlier link would let a caller send commands too early. Its comment gains a sentence saying so, because the old comment describes only the timestamp. The loss path clears both flags. I deliberately leave `mBleConnectTime` untouched on loss. `isExpired` is about notifications already on the phone when the current link came up, and no notification arrives while the link is down. The next `notifyBleConnect()` replaces the value anyway, so changing the expiry behaviour here would be a change nobody asked for.

One edge case is ordering across threads. `notifyBleConnect()` runs on the caller's thread, while `CONN_LOST` is processed later on the handler thread. A loss report from an old link that is still queued when a new link comes up would clear the new link's flag. The message carries nothing that identifies the link, so the manager cannot tell them apart. I accept this best-effort behaviour and keep the comments honest about it: "until it is reported lost". Another edge case is a second `CONN_SUCCESS` without a loss in between. It just sets the flag again and notifies listeners again, which is harmless.

`getLastLostReason()` returns 0 before any loss, since that is the int default, and the comment says so. I do not reset it on reconnect. A component that wakes up after a quick reconnect can still learn why the previous link dropped, and the linked flag already tells it that the link is up again.

Every existing call keeps its behaviour. `getCommandHandler()`, the target device and server name accessors, `isExpired`, and the `MSG_DATA` routing are unchanged. All current senders of what=90 and what=91 still work, and the "BLE link lost, reason" log text stays the same. The class comment is extended to mention that link state is kept and can be observed, since it currently lists only the shared values and the handler codes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the sequence semantics. Before anything happens, both flags are false and the reason is 0. After `notifyBleConnect()`, linked is true and handshaken is false. After a what=90 message, both are true and a registered listener received exactly one `onShakeHandsSuccess()`. After what=91 with arg1=8, both are false, the reason is 8, and the listener received `onLinkLost(8)`. A listener that throws must not prevent a second listener from being called, and the next data pack must still be routed. A removed listener must receive nothing, and registering the same listener twice must yield a single callback per event.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.log.QRomLog;
 
@@ -19,7 +20,8 @@
  * What the BLE side of the iPhone link shares: the name the phone's BLE server advertises (from
  * the MFi name exchange), the device connected to, the time the link became ready, and the command
  * handler that the service handlers report to: what=1 a received BleDataPack, 90 the DM handshake
- * done, 91 the BLE link lost or failed (arg1 the reason).
+ * done, 91 the BLE link lost or failed (arg1 the reason). It also keeps the state of the link
+ * (ready, handshaken, last loss reason) and tells registered listeners of the handshake and of loss.
  */
 public class BleInfoManager implements Handler.Callback {
 	private static final String TAG = "BleInfoManager";
@@ -30,6 +32,21 @@
 	private volatile TargetDevice mTargetDevice;
 	private volatile String mServerName;
 	private volatile long mBleConnectTime;
+	private volatile boolean mBleLinked;
+	private volatile boolean mShakeHandsDone;
+	private volatile int mLastLostReason;
+	private final CopyOnWriteArrayList<LinkStateListener> mLinkStateListeners = new CopyOnWriteArrayList<LinkStateListener>();
+
+	/**
+	 * Told of the BLE link state on the command handler thread, after BleCommandHelper has been.
+	 */
+	public interface LinkStateListener {
+		/** The DM handshake on the BLE link is done. */
+		void onShakeHandsSuccess();
+
+		/** The BLE link was lost or failed; reason is the arg1 of the report. */
+		void onLinkLost(int reason);
+	}
 
 	public static BleInfoManager getInstance() {
 		if (sInstance == null) {
@@ -72,11 +89,45 @@
 		mServerName = serverName;
 	}
 
+	public void addLinkStateListener(LinkStateListener listener) {
+		if (listener != null) {
+			mLinkStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLinkStateListener(LinkStateListener listener) {
+		mLinkStateListeners.remove(listener);
+	}
+
 	/**
-	 * The BLE link is ready: notifications dated before now were already on the phone.
+	 * True from the link becoming ready until it is reported lost.
+	 */
+	public boolean isBleLinked() {
+		return mBleLinked;
+	}
+
+	/**
+	 * True from the DM handshake until the link is reported lost or a new link becomes ready.
+	 */
+	public boolean isShakeHandsDone() {
+		return mShakeHandsDone;
+	}
+
+	/**
+	 * The reason given with the last link loss, 0 before any.
+	 */
+	public int getLastLostReason() {
+		return mLastLostReason;
+	}
+
+	/**
+	 * The BLE link is ready: notifications dated before now were already on the phone. The handshake
+	 * of any earlier link no longer counts.
 	 */
 	public void notifyBleConnect() {
 		mBleConnectTime = System.currentTimeMillis();
+		mShakeHandsDone = false;
+		mBleLinked = true;
 	}
 
 	/**
@@ -96,6 +147,26 @@
 		}
 	}
 
+	private void dispatchShakeHandsSuccess() {
+		for (LinkStateListener listener : mLinkStateListeners) {
+			try {
+				listener.onShakeHandsSuccess();
+			} catch (RuntimeException e) {
+				QRomLog.w(TAG, "onShakeHandsSuccess, listener failed: " + e);
+			}
+		}
+	}
+
+	private void dispatchLinkLost(int reason) {
+		for (LinkStateListener listener : mLinkStateListeners) {
+			try {
+				listener.onLinkLost(reason);
+			} catch (RuntimeException e) {
+				QRomLog.w(TAG, "onLinkLost, listener failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -103,10 +174,16 @@
 				BleCommandHelper.getInstance().onBleDataPack((BleDataPack) msg.obj);
 				break;
 			case IosConstant.CONN_SUCCESS:
+				mShakeHandsDone = true;
 				BleCommandHelper.getInstance().onBleShakeHandsSuccess();
+				dispatchShakeHandsSuccess();
 				break;
 			case IosConstant.CONN_LOST:
 				QRomLog.w(TAG, "BLE link lost, reason " + msg.arg1);
+				mBleLinked = false;
+				mShakeHandsDone = false;
+				mLastLostReason = msg.arg1;
+				dispatchLinkLost(msg.arg1);
 				break;
 			default:
 				break;
